The countdown button cannot be stopped once it starts. It runs until the seconds reach zero. A caller that starts it, for example when asking for an SMS code, cannot give the button back early when the request fails or the dialog is reset. The user then waits out the full minute before trying again. Callers also cannot ask whether a countdown is running. Please add a way to end a running countdown at once, with the button showing its "before" text and enabled again, plus a way to check whether counting is in progress. Normal countdowns must behave exactly as they do now.

Today `setStartTime()` removes any pending `mTick` and sets `secondsLeft` from `lenght / 1000`. It disables the button, shows the seconds with `textAfter` and posts `mTick` on the main-looper handler. Each tick decrements `secondsLeft` and reschedules itself while the value stays above zero. Otherwise it calls `finishCount()`, which sets `textBefore`, re-enables the button and calls the finish listener. The only public entry point that touches a running countdown is `setStartTime()` itself, and all it can do is restart. Once the callbacks are posted, nothing outside the class can stop them.

That is a real gap for this widget's job. The SMS sender starts a 60-second countdown, and the agreement popup starts one of caller-chosen length. If the code request fails, the caller probably wants the user to retry at once. Today the only options are to wait, or to restart with a length of zero. A zero length happens to hit the `secondsLeft <= 0` branch and call `finishCount()`, but that is a side door. It also fires the finish listener, which the caller may use for "time is up" handling.

I will add a public `cancelCount()` that removes `mTick` from the handler and puts the button back in its idle state: `textBefore` shown and enabled. It deliberately does not call the finish listener. A caller cancelling on purpose already knows the countdown ended. That also matches how a restart through `setStartTime()` already drops a running countdown without notifying anyone. I will state that in the doc comment of `setStartTime()` so the two paths read consistently.

I considered adding a boolean parameter to choose whether the listener fires. I decided against it: a caller who wants the listener can call its own handler right after cancelling. I also considered a separate `counting` flag, but `secondsLeft` already carries that state. It is positive exactly while ticks are pending. It starts at zero, and the tick path leaves it at zero when it reaches `finishCount()`. So `isCounting()` can simply return `secondsLeft > 0`, provided every way of ending the countdown leaves it at zero. For that I move the idle-state code out of `finishCount()` into a private `resetState()` that also sets `secondsLeft = 0`. Both `finishCount()` and `cancelCount()` call it, and `finishCount()` keeps calling the listener afterwards. The visible result of a normal finish does not change: same text, enabled, listener called.

Edge cases. Calling `cancelCount()` when nothing is running must not overwrite whatever text the button shows before its first countdown. So it returns early when `isCounting()` is false. Cancelling twice is therefore harmless. If `lenght` is -1000 or less, `secondsLeft` starts negative and `setStartTime()` goes straight to `finishCount()`. `resetState()` then clamps `secondsLeft` to zero, so `isCounting()` correctly reports false instead of carrying a negative value around. Cancelling and then calling `setStartTime()` again works as a fresh start, because `setStartTime()` recomputes `secondsLeft` and removes any pending tick anyway. Everything runs on the main looper, like the existing tick, so no synchronisation is needed. Callers are expected to call these methods from the UI thread, as they already do for `setStartTime()`.

Take an example with `setLenght(60 * 1000)`. After `setStartTime()` the button shows "60" followed by `textAfter`, is disabled, and `isCounting()` returns true. Without the new method, ten seconds later it shows "50…" and keeps going until the sixtieth tick. With it, calling `cancelCount()` at that moment stops further ticks. The button shows `textBefore`, is enabled, `isCounting()` returns false and the listener is not called. Take a second example with a length of 500 ms. `secondsLeft` is 0, `finishCount()` runs immediately, the listener fires as before, and `isCounting()` is false.

No caller needs to change. The chained setters, `setOnFinishCountListener` and `setStartTime()` keep their signatures and behaviour. A test should pin down that a normal countdown still ends with `textBefore`, the button enabled and exactly one listener call. It should check that `cancelCount()` during a countdown stops further ticks, restores text and enabled state, and skips the listener. It should also check that `cancelCount()` before any start leaves the text untouched, and that `isCounting()` follows all of these transitions.

I will also extend the class comment to mention early cancelling and the running-state query. That way the summary at the top still describes everything the button can do.

@@ -11,7 +11,8 @@
 /**
  * Countdown button. setStartTime() disables it and shows the seconds left followed by textAfter,
  * once a second on the main thread; at the end it shows textBefore, is enabled again and tells
- * the finish listener.
+ * the finish listener. cancelCount() ends a running countdown early without telling the listener;
+ * isCounting() reports whether one is running.
  */
 public class TimeButton extends Button {
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Starts (or restarts) the countdown.
+     * Starts (or restarts) the countdown. A countdown already running is dropped without
+     * telling the finish listener.
      */
     public void setStartTime() {
         mHandler.removeCallbacks(mTick);
@@ -86,11 +88,35 @@
         mHandler.postDelayed(mTick, 1000);
     }
 
+    /**
+     * Stops a running countdown at once: shows textBefore and enables the button again,
+     * but does not tell the finish listener. Does nothing if no countdown is running.
+     */
+    public void cancelCount() {
+        if (!isCounting()) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        resetState();
+    }
+
+    /**
+     * Whether a countdown is running.
+     */
+    public boolean isCounting() {
+        return secondsLeft > 0;
+    }
+
     private void finishCount() {
-        setText(textBefore);
-        setEnabled(true);
+        resetState();
         if (onFinishCountListener != null) {
             onFinishCountListener.onTimeCountFinish();
         }
     }
+
+    private void resetState() {
+        secondsLeft = 0;
+        setText(textBefore);
+        setEnabled(true);
+    }
 }
